The two resource tests repeat themselves. Each builds its own "N of M … fail" message and its own check that at least one item was examined. Each also walks an exception's cause chain in its own hand-written loop. The view-lookup predicate, with its inline regex and null-message guard, is buried inside the activity loop. The file paths and manifest pattern are literals scattered through the test bodies.

I want one shared way to report failures, walk causes and recognise a view-binding error. Every message, check and outcome should stay exactly as it is today, so a third resource check can be added without copying any of this again.

Both tests follow the same shape. They loop over some items, collect a text line for every item that fails, and then make two assertions. The first says that at least one item was checked: `files.length > 0` in one test, `n > 0` in the other. The second fails with a message made of the failure count, the word "of", the total, a label and the joined failure lines. That message is spelled out twice, differing only in the label: "layouts fail" in one test and "activities fail to bind" in the other. The pairing of "checked at least one" with "none failed" is the contract of both tests. It deserves a single place, so the two can never drift apart.

The second repetition is the cause-chain walk. `root` uses a while loop that follows `getCause()` until it reaches null and returns the last element. The activity test has its own for loop over the same chain, from the outermost exception inward. They are the same traversal written twice with different loop forms. I want one helper that returns the exception followed by its causes, outermost first. `root` then becomes "the last element's `toString()`", and the activity test iterates the list directly.

The third point is readability, not duplication. Inside the activity test's catch block, the code that decides whether a cause is a view-lookup failure takes about a dozen lines. It covers the null-safe message, the `ClassCastException` check against the view-class regex, and the two ButterKnife substrings. The loop's real job, "find the first cause that is a view failure and record it once", is lost in that detail. Pulling the predicate out into a named static method leaves the loop as a few lines that read as they mean. The predicate's comments move with it and keep their examples.

I keep each string exactly as it is. The assertion messages matter most, because someone reading a failing run depends on them. The new reporting helper takes the label as a parameter and builds `failed.size() + " of " + n + " " + what + ":\n" + String.join("\n", failed)`. For the layout test, with 2 failures out of 40 files and the label "layouts fail", this yields "2 of 40 layouts fail:" followed by the two lines. That is identical to today's concatenation. For the activity test, with 1 failure out of 5 loaded activities, it yields "1 of 5 activities fail to bind:" and the line, again identical. The helper asserts `n > 0` before `failed.isEmpty()`, the same order as now. An empty folder or an unmatched manifest therefore still fails on the bare count assertion, before the failure list is considered.

The regexes become static `Pattern` constants: one for the manifest's activity tag and one for view class names in cast messages. `msg.matches(regex)` and `Pattern.compile(regex).matcher(msg).matches()` have the same meaning, because `String.matches` is defined that way. The `(?s)` flag and the alternation stay character for character. The manifest pattern's comment, which says it matches only when android:name is the first attribute after a single space, moves onto the constant. It stays true there, since the pattern text does not change. The two relative paths also become constants. The comment about running from the module folder stays beside the `list()` call, because that is where the null result would come from.

I considered merging the two tests into one generic "for each item, try, collect" runner with a lambda. The code suggests it, because both loops have the same skeleton. It does not fit well, though. The layout test counts every file, including those with no `R.layout` field, while the activity test skips unloadable classes without counting them. The layout test records the root cause of any throwable, while the activity test records only view-related causes and ignores everything else. A shared runner would need flags or callbacks for each of these differences, which is more machinery than it saves. Sharing the reporting step and the cause walk captures the real overlap and leaves the per-test policy visible.

On edge cases for the cause list: `Throwable.getCause()` returns null when an exception was never given a cause. A chain of one exception therefore gives a one-element list, and `root` returns that exception's `toString()`, as the while loop did. The list is never empty, because the starting exception is always added, so `chain.get(chain.size() - 1)` is safe. A cause chain with a cycle would make the new helper loop forever, but both current loops would too. I am not changing that behaviour here.

One difference in evaluation order is worth noting. Today the activity loop walks the chain lazily and stops at the first match. With a prebuilt list, the whole chain is collected before the first test. The predicate has no side effects, `getCause()` is a plain accessor, and chains are short, so the observable result is the same. The first matching cause is recorded with `name + ": " + c + where(c)`, and then the loop breaks.

For a concrete activity case, take a cause chain of RuntimeException → IllegalStateException("Required view 'submit' … was not found") → null. Today the loop checks the RuntimeException. Its message does not contain "Required view" and it is not a cast, so the loop moves on, matches the IllegalStateException, records it and stops. With the new lines, `causes(e)` returns the two exceptions in that order, `isViewLookupFailure` is false for the first and true for the second, and the same single line is recorded. If instead the innermost cause is a `ClassCastException` with the message "android.widget.TextView cannot be cast to android.widget.Button", the constant pattern matches it just as the inline regex did. A `ClassCastException` about, say, a model class with no view names in its message is still ignored.

For a layout case, an `InflateException` whose cause is a `ClassNotFoundException` gives a two-element list. `root` returns the `ClassNotFoundException`'s `toString()`, exactly as the while loop does now. A missing `R.layout` field throws `NoSuchFieldException` with no cause, and its own text is reported, as before.

The comments need care. The comment "String.valueOf turns a null message into \"null\", so the matches call below cannot throw" moves into the predicate and now refers to the matcher. The view-class example moves onto the pattern constant. The comment giving the sample message "2 of 40 layouts fail:" stays next to the reporting call, where it still describes what appears. The comment "Stopping at the first matching cause reports each activity once" stays by the `break`. No comment is left describing code that has moved away.

Nothing here changes what the tests check. They assert the same conditions in the same order, with the same messages, over the same files. The class has no public surface beyond its two test methods, whose names stay. The new helpers are private and static. What I would want pinned down is that a deliberately broken layout and a deliberately unbound view both still fail with today's messages. I can check this by reading the assembled strings, which match the old concatenations term for term.

@@ -41,6 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    private static final String LAYOUT_DIR = "src/main/res/layout";
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
+
+    /**
+     * An activity tag. This only matches when android:name is the first attribute, after a single
+     * space; other activity tags are skipped.
+     */
+    private static final Pattern ACTIVITY = Pattern.compile("<activity android:name=\"([^\"]+)\"");
+
+    /**
+     * A message that names a view class, e.g.
+     * "android.widget.TextView cannot be cast to android.widget.Button".
+     */
+    private static final Pattern VIEW_CLASS =
+            Pattern.compile("(?s).*(android\\.(widget|view|support|webkit)\\.|View|Layout).*");
+
     @Test
     public void everyLayoutInflates() throws Exception {
         // Wrapping the application in AppTheme lets layouts that use theme attributes resolve them
@@ -50,7 +66,7 @@
         List<String> failed = new ArrayList<>();
         // The path is relative, so the test must run from the module folder; if the folder is
         // missing, list gives null and the sort below throws.
-        String[] files = new File("src/main/res/layout").list();
+        String[] files = new File(LAYOUT_DIR).list();
         Arrays.sort(files);
         for (String file : files) {
             // "login.xml" becomes "login", the name of the generated R.layout field.
@@ -68,19 +84,14 @@
                 failed.add(name + ": " + root(e));
             }
         }
-        assertTrue(files.length > 0);
         // The message reads, for example, "2 of 40 layouts fail:" followed by one line per layout.
-        assertTrue(failed.size() + " of " + files.length + " layouts fail:\n" + String.join("\n", failed),
-                failed.isEmpty());
+        assertAllPass("layouts fail", files.length, failed);
     }
 
     @Test
     public void everyActivityBindsItsViews() throws Exception {
-        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")),
-                StandardCharsets.UTF_8);
-        // This only matches when android:name is the first attribute, after a single space; other
-        // activity tags are skipped.
-        Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(manifest);
+        String manifest = new String(Files.readAllBytes(Paths.get(MANIFEST)), StandardCharsets.UTF_8);
+        Matcher m = ACTIVITY.matcher(manifest);
         List<String> failed = new ArrayList<>();
         int n = 0;
         while (m.find()) {
@@ -100,16 +111,8 @@
                 Robolectric.buildActivity(a, new Intent()).setup();
             } catch (Throwable e) {
                 // only view lookups are checked here; other start-up failures belong to other tests
-                for (Throwable c = e; c != null; c = c.getCause()) {
-                    // String.valueOf turns a null message into "null", so the matches call below
-                    // cannot throw.
-                    String msg = String.valueOf(c.getMessage());
-                    // A cast failure counts only when its message names a view class, e.g.
-                    // "android.widget.TextView cannot be cast to android.widget.Button".
-                    boolean viewCast = c instanceof ClassCastException
-                            && msg.matches("(?s).*(android\\.(widget|view|support|webkit)\\.|View|Layout).*");
-                    if (viewCast || msg.contains("Required view")
-                            || msg.contains("was of the wrong type")) {
+                for (Throwable c : causes(e)) {
+                    if (isViewLookupFailure(c)) {
                         failed.add(name + ": " + c + where(c));
                         // Stopping at the first matching cause reports each activity once.
                         break;
@@ -117,8 +120,27 @@
                 }
             }
         }
+        assertAllPass("activities fail to bind", n, failed);
+    }
+
+    /**
+     * A missing or mistyped view: ButterKnife's "Required view" and "was of the wrong type" errors,
+     * or a cast failure whose message names a view class.
+     */
+    private static boolean isViewLookupFailure(Throwable c) {
+        // String.valueOf turns a null message into "null", so the matcher below cannot throw.
+        String msg = String.valueOf(c.getMessage());
+        boolean viewCast = c instanceof ClassCastException && VIEW_CLASS.matcher(msg).matches();
+        return viewCast || msg.contains("Required view") || msg.contains("was of the wrong type");
+    }
+
+    /**
+     * Fails unless at least one item was checked and none failed; the message gives the count, the
+     * total and one line per failure.
+     */
+    private static void assertAllPass(String what, int n, List<String> failed) {
         assertTrue(n > 0);
-        assertTrue(failed.size() + " of " + n + " activities fail to bind:\n" + String.join("\n", failed),
+        assertTrue(failed.size() + " of " + n + " " + what + ":\n" + String.join("\n", failed),
                 failed.isEmpty());
     }
 
@@ -134,13 +156,19 @@
         return "";
     }
 
+    /** e followed by its causes, outermost first; never empty */
+    private static List<Throwable> causes(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            chain.add(c);
+        }
+        return chain;
+    }
+
     private static String root(Throwable e) {
-        Throwable c = e;
+        List<Throwable> chain = causes(e);
         // For example, an InflateException caused by ClassNotFoundException yields the
         // ClassNotFoundException's text.
-        while (c.getCause() != null) {
-            c = c.getCause();
-        }
-        return c.toString();
+        return chain.get(chain.size() - 1).toString();
     }
 }
